PlayAd currently shows whatever rewarded ad is stored for an ad unit id, even when it never loaded or has already been shown. Calling it before LoadAd even quietly creates and shows a fresh ad that was never loaded. The game can't reliably tell "nothing to show" apart from a real play.

Wanted:
- PlayAd shows only an ad that has finished loading and has not been shown yet.
- Otherwise it answers through OnPlayAdOver with the error text "ad not loaded".
- A public IsAdLoaded(activity, json) call lets Unity ask synchronously whether an ad unit is ready before offering a reward button.

Today PlayAd parses its JSON, builds a RewardedAdCallback and then calls getOrCreateRewardAd(context, adUnitId) before calling show. The helper returns the map entry if there is one. On a miss it constructs a new RewardedAd, stores it in s_rewardedAds and returns it. So PlayAd without a prior LoadAd for that id does two things. It shows an instance nobody asked to load, and it leaves that unloaded instance in the static map until the next LoadAd replaces it. The comment right above the call says as much: "If LoadAd never ran for this id, getOrCreateRewardAd stores a new, unloaded ad and that instance is the one shown."

What the SDK does with show on an unloaded RewardedAd is its own business. It probably reports through onRewardedAdFailedToShow, but the wrapper does not decide this and does not promise Unity any particular message.

The second gap is reuse. LoadAd's own comment says a RewardedAd can be shown only once, which is why it removes the entry and builds a fresh one. PlayAd never removes anything, though; the map's Javadoc even states "PlayAd only reads it". After one successful play, a second PlayAd for the same id before the next LoadAd hands the spent instance back to show. Again the wrapper leaves the outcome to the SDK.

The third gap is that Unity has no synchronous way to ask whether an ad is ready. It can only remember the last OnAdLoadOver it received. That memory goes stale as soon as an ad is played, or if a second LoadAd starts a new load.

Take {"ad_unit_id":"abc","ad_type":"diamond"} passed to PlayAd with no earlier LoadAd. Under the present lines, s_rewardedAds gains an unloaded RewardedAd under "abc", show is called on it, and what Unity hears depends on the SDK.

Under the new lines, PlayAd looks the id up with s_rewardedAds.get and finds nothing. It stores nothing, calls no show, and sends OnPlayAdOver with "type" "admob", "error" "ad not loaded", "ad_unit_id" "abc" and "ad_type" "diamond".

Now take LoadAd for "abc" followed by OnAdLoadOver with "ok", then two PlayAd calls with the same JSON. Today both calls show the same instance. With the change, the first call finds a loaded ad, removes it from the map and shows it, so its usual callbacks follow. The second call finds no entry and gets the "ad not loaded" report.

Readiness comes from the SDK's own RewardedAd.isLoaded() rather than a separate set of flags maintained from onRewardedAdLoaded and onRewardedAdFailedToLoad. The SDK already knows the answer, and a second copy of that state could drift. Two cases would otherwise need their own handling:
- A failed load leaves an entry in the map whose isLoaded is false.
- A load still in flight is also false.

Both are covered by the one check, with no extra bookkeeping.

The in-flight case needs care. When PlayAd finds an entry that is not loaded, it must not remove it. That entry may belong to a LoadAd whose callback has not fired yet. Dropping it would not cancel the load, so OnAdLoadOver would still arrive with "ok". A later PlayAd would then find nothing and report "ad not loaded" for an ad Unity was just told is ready. So the not-loaded branch only reports and returns; the map is left as it was.

Where to drop a loaded entry was a real choice. Removing it in onRewardedAdOpened or onRewardedAdClosed sounds more precise. But it leaves a window: two quick PlayAd calls would both reach show with the same instance before either callback runs. It would also need to remove the key only if it still maps to the same instance, since a LoadAd in between could have replaced it. Removing the entry right before show, on the same thread that just read it, closes the window and needs no such check.

The cost is that a loaded ad that fails to show is gone too. This can happen when the app is not in the foreground. Unity must then LoadAd again, and the existing onRewardedAdFailedToShow report already tells it the play did not happen. That matches the "each load starts from a new one" rule LoadAd follows anyway.

I also considered letting PlayAd start a load on a miss and show when it completes. The existing design rejects that. Loading reports through OnAdLoadOver, and popping a full-screen ad at an arbitrary later moment is not something the game asked for. PlayAd stays a "show now or tell me you can't" call.

The report for a missing ad goes through OnPlayAdOver because Unity already treats that method as "the play attempt is finished". A comment in onUserEarnedReward already warns that receivers must check "error" equals "ok" before granting anything. A non-"ok" error there is the same shape as a failure to show. The new text "ad not loaded" is exposed as a public constant, AdNotLoadedError, so both sides can refer to one spelling.

The payload echoes ad_unit_id and ad_type like every other play event. It reads ad_type with params.getString, the same way the callbacks do. A missing ad_type therefore silences this report exactly as it silences the others, and the PlayAd Javadoc is reworded to say so. The class header, the map's Javadoc, the event-mapping comment and the comment above show all describe the old behaviour and need rewording too.

IsAdLoaded takes the same {"ad_unit_id":...} JSON as LoadAd, so the Unity side can reuse the string it already builds. It returns a plain boolean, which AndroidJavaClass.CallStatic can read directly. It answers true only when the map holds an entry and that entry's isLoaded is true. Malformed JSON or a missing key is logged in the file's usual style and answers false rather than throwing into Unity. It only reads the map, so asking has no side effects on a pending load or a later PlayAd.

getOrCreateRewardAd keeps its name and behaviour. LoadAd still relies on it right after its remove, so after this change only LoadAd ever puts entries into the map. LoadAd, Start and SetTestDevices are untouched. Calls that load and then play after "ok", as the example host does, behave as before.

A test should pin down several things:
- PlayAd with no LoadAd sends OnPlayAdOver with error "ad not loaded", never calls show, and leaves the map without an entry for that id.
- PlayAd while a load is still pending reports the same error but keeps the pending entry.
- After a successful load, IsAdLoaded returns true; after one PlayAd it returns false, and a second PlayAd reports "ad not loaded".
- IsAdLoaded returns false for an unknown id, for JSON without ad_unit_id and for unparsable JSON.
- A PlayAd without ad_type and without a loaded ad sends nothing.

@@ -4,8 +4,11 @@
  * UnityGameObjectName as a JSON object with "type" set to "admob" and an "error" field that is
  * "ok" on success. Start initializes the SDK. LoadAd and PlayAd meet through the static map
  * s_rewardedAds, keyed by ad unit id, so PlayAd shows the instance the last LoadAd for that id
- * created. The expected order is Start, then LoadAd, then PlayAd once OnAdLoadOver arrives with
- * "ok". Malformed input JSON is caught and logged, and Unity gets no message.
+ * created, and only once that instance has finished loading. The expected order is Start, then
+ * LoadAd, then PlayAd once OnAdLoadOver arrives with "ok"; IsAdLoaded answers the same question
+ * synchronously. A PlayAd that finds no loaded ad shows nothing and is answered with
+ * OnPlayAdOver whose "error" is AdNotLoadedError. Malformed input JSON is caught and logged, and
+ * Unity gets no message.
  */
 package com.gardenix.xgoogle;
 
@@ -47,8 +50,15 @@
     static final String diamond_ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * The "error" value PlayAd reports through OnPlayAdOver when no loaded ad exists for the id.
+     */
+    public static final String AdNotLoadedError = "ad not loaded";
+
+    /**
      * Holds at most one RewardedAd per ad unit id. It is static, so it outlives any single
-     * Activity passed in, and LoadAd replaces an entry while PlayAd only reads it.
+     * Activity passed in. LoadAd replaces an entry, and PlayAd takes a loaded entry out of the map
+     * as it shows it, because a RewardedAd can be shown only once. An entry that is still loading
+     * stays in place.
      */
     private static Map<String, RewardedAd> s_rewardedAds = new HashMap<String, RewardedAd>();
 
@@ -160,17 +170,20 @@
     }
 
     /**
-     * jsonData needs "ad_unit_id" and also "ad_type". ad_type is read only inside each callback,
-     * so if it is missing the ad still shows, but every callback throws before UnitySendMessage
-     * and Unity hears nothing. For example, {"ad_unit_id":"abc","ad_type":"diamond"} echoes both
-     * fields in each event.
+     * jsonData needs "ad_unit_id" and also "ad_type". ad_type is read only when an event is
+     * reported, so if it is missing a loaded ad still shows, but every report throws before
+     * UnitySendMessage and Unity hears nothing. For example,
+     * {"ad_unit_id":"abc","ad_type":"diamond"} echoes both fields in each event. Only an ad that
+     * LoadAd stored and that finished loading is shown; otherwise nothing is shown and
+     * OnPlayAdOver arrives with "error" set to AdNotLoadedError.
      */
     public static void PlayAd(Activity context, String jsonData) {
         try {
             final JSONObject params = new JSONObject(jsonData);
             final String adUnitId = params.getString("ad_unit_id");
             // Event mapping: opened sends OnPlayAdStart, closed sends OnPlayAdClose, and both
-            // reward earned and failure to show send OnPlayAdOver.
+            // reward earned and failure to show send OnPlayAdOver. When no loaded ad exists none
+            // of these callbacks runs, and sendPlayAdNotLoaded sends OnPlayAdOver instead.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -243,12 +256,59 @@
                     }
                 }
             };
-            // If LoadAd never ran for this id, getOrCreateRewardAd stores a new, unloaded ad and
-            // that instance is the one shown.
-            RewardedAd rewardedAd = getOrCreateRewardAd(context, adUnitId);
+            // PlayAd never creates ads: only an instance LoadAd stored and the SDK finished
+            // loading may be shown. Anything else is reported to Unity as a failed play.
+            RewardedAd rewardedAd = s_rewardedAds.get(adUnitId);
+            if (rewardedAd == null || !rewardedAd.isLoaded()) {
+                // A load still in flight keeps its entry, so its OnAdLoadOver still arrives and a
+                // later PlayAd can show it.
+                Log.d(TAG, "PlayAd without loaded ad: " + adUnitId);
+                sendPlayAdNotLoaded(adUnitId, params);
+                return;
+            }
+            // This show consumes the instance, so drop it now; a second PlayAd before the next
+            // LoadAd then gets the not loaded report instead of reusing a spent ad.
+            s_rewardedAds.remove(adUnitId);
             rewardedAd.show(context, adCallback);
         } catch (Exception err) {
             Log.e(TAG, err.getMessage());
+        }
+    }
+
+    /**
+     * Reports a PlayAd that found nothing to show. It uses OnPlayAdOver like a failure to show,
+     * with "error" set to AdNotLoadedError, and echoes ad_unit_id and ad_type as the play events
+     * do, so a missing ad_type silences it the same way.
+     */
+    static void sendPlayAdNotLoaded(String adUnitId, JSONObject params) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("type", "admob");
+            js.put("error", AdNotLoadedError);
+            js.put("ad_unit_id", adUnitId);
+            js.put("ad_type", params.getString("ad_type"));
+            String data = js.toString();
+            Log.d(TAG, "onPlayAdNotLoaded: " + data);
+            UnityPlayer.UnitySendMessage(AdMobWrapper.UnityGameObjectName, "OnPlayAdOver", data);
+        } catch (Exception err) {
+            Log.e(TAG, err.getMessage());
+        }
+    }
+
+    /**
+     * Takes the same {"ad_unit_id":"abc"} as LoadAd and returns true only when the ad stored for
+     * that id has finished loading and has not been shown yet. It only reads the map. Malformed
+     * input is logged and answers false.
+     */
+    public static boolean IsAdLoaded(Activity context, String jsonData) {
+        try {
+            JSONObject params = new JSONObject(jsonData);
+            String adUnitId = params.getString("ad_unit_id");
+            RewardedAd rewardedAd = s_rewardedAds.get(adUnitId);
+            return rewardedAd != null && rewardedAd.isLoaded();
+        } catch (Exception err) {
+            Log.e(TAG, err.getMessage());
+            return false;
         }
     }
 
